Configuration entries can be read by group and key, but they can only be deleted by database id. To drop a few named settings from a group, a caller first has to load the entities, collect their ids and then delete them. Callers need a way to remove a group's entries by key name in one step that reports how many rows went. An empty key set should be a harmless no-op.

Today the DAO has two ways to read a group. `getConfigParamsOfGroupByPropNameOrder` returns everything in a group. `getExistingConfigProps` returns only the entries whose key is in a given set. Both resolve the group through `UserConfigGroup.getGroupFromId(group).getGroupId()` and match it with a LIKE on `groupId`. Deletion works differently. `deleteConfigParam` and `deleteConfigParams` issue bulk HQL deletes keyed only on `id`. Removing settings by name, say keys "smtp.host" and "smtp.port" in group "mail", therefore takes two trips. The caller calls `getExistingConfigProps("mail", keys)`, pulls the ids out of the returned entities, and passes them to `deleteConfigParams`. It also has to remember that the read returns null, not an empty list, when the key set is empty. The service layer probably repeats this dance wherever it removes named settings.

I am adding a group-and-key scoped bulk delete in the same style as the two existing delete methods. It builds an HQL string from `getEntityClass().getName()`, creates the query on `getCurrentSession()`, binds the parameters and returns `executeUpdate()`. Another option is to reuse `getExistingConfigProps` and feed the ids into `deleteConfigParams`. That keeps the extra round trip and loads entities only to throw them away. It also ties the new method to the entity's id accessor, which this class never calls. A single statement avoids both problems. The condition reuses the `GROUP_ID` and `PROP_NAME` constants so the property names stay defined in one place. The group value comes from the same `UserConfigGroup` lookup as the readers, so reads and deletes agree on which rows belong to a group. I qualify the properties with an alias, `c.groupId` and `c.key`, so that `key` is read as a path after the dot and not mistaken for an HQL keyword.

An empty key set is the main edge case. `in (:names)` with an empty parameter list gives invalid SQL on several databases. The new method therefore returns 0 straight away when `propNames` is empty and never builds a query, which matches the read side's refusal to query on an empty set. Keys that do not exist in the group just don't match, so the count covers only real rows. For group "mail" with {"smtp.host", "smtp.port"}, where only "smtp.host" is stored, the method returns 1 and the other group's entries stay untouched.

The existing id-based deletes and both readers stay exactly as they are, so the service's `deleteConfigParam` and `deleteConfigParams` calls keep their behaviour. The file's header comment says the class reads and deletes rows scoped to a group. Right now that is only true of the reads, so I reword it to say deletes work either by id or by key within a group.

A test should store entries under two groups that share a key name. It should delete that key from one group and check that the returned count matches the rows in that group only, while the other group's entry survives. A second case should pass an empty set, expect 0, and check that no rows change.

@@ -1,7 +1,7 @@
 /*
- * Reads and deletes UserConfiguration rows scoped to a configuration group. The group argument is
- * resolved through UserConfigGroup.getGroupFromId and matched with a LIKE on groupId, and entries
- * are named by their key property.
+ * Reads UserConfiguration rows scoped to a configuration group, and deletes them either by id or
+ * by key within a group. The group argument is resolved through UserConfigGroup.getGroupFromId and
+ * matched with a LIKE on groupId, and entries are named by their key property.
  */
 package com.wellato.console.admin.dao;
 
@@ -83,4 +83,23 @@
 		return queryObj.executeUpdate();
 	}
 	
+	/**
+	 * Runs a bulk HQL delete of the group's entries whose key is in propNames, matching the group
+	 * the same way as the readers above, and returns the number of rows removed. Returns 0 without
+	 * touching the database when propNames is empty.
+	 */
+	public int deleteConfigParamsOfGroup(String group, Set<String> propNames) 
+	{
+		if(propNames.isEmpty())
+		{
+			return 0;
+		}
+		String querystr = "delete from " + getEntityClass().getName() + " c where c." + GROUP_ID
+				+ " like :groupId and c." + PROP_NAME + " in (:names)";
+		Query<?> queryObj = this.getCurrentSession().createQuery(querystr);
+		queryObj.setParameter("groupId", UserConfigGroup.getGroupFromId(group).getGroupId());
+		queryObj.setParameterList("names", propNames);
+		return queryObj.executeUpdate();
+	}
+	
 }
